The session preference cache can only write. Nothing reads a stored value back through it, so any reader has to find the same SharedPreferences on its own, copy the lazy-loading dance, and remember that doubles are kept as raw long bits. A reader that gets that last detail wrong sees a huge integer instead of the number. Reading should be as easy as writing: one read per stored type that gives back the value written, or the caller's default when the key is absent or the preferences have not finished loading. Existing writes must keep behaving exactly as they do now.

Today the class holds a volatile `preferences` field that is filled in by a task queued on a single-thread executor. Every put method follows the same pattern. When the field is null it calls `initPreferences(getAppContext())`, checks the field again, and returns silently if it is still null. Otherwise it writes through `edit()...apply()`. There is no way to get a value out. That is a real gap for a cache whose only job is holding session settings. Whatever reads these settings must rebuild the lookup and the lazy load itself.

The worst spot is `putDouble`. It stores `Double.doubleToRawLongBits(d)` with `putLong`, and its own comment warns that a reader must convert back with `Double.longBitsToDouble`. That burden sits on code elsewhere, with nothing here to enforce it. The natural home for the conversion is next to the encoding, in the same class.

I want one getter per type the class writes: `getBoolean`, `getDouble`, `getLong` and `getString`. Each takes a key and a default. The parameter order is key then value, like three of the four put methods. I will not copy the reversed order of `putLong2`. That order is already called out as an oddity, and repeating it would only spread the surprise.

Before loading finishes, the getters should behave the way the puts do. They request the load and look at the field again. If it is still null, they return the caller's default. That matches the header's description of a not-yet-loaded cache. A read before loading sees the default, just as a write before loading is dropped. Blocking until the executor finishes is the obvious alternative, but it could stall whatever thread calls in, possibly the main thread. It would also depend on how the queued task publishes its result, which I would have to check. Returning the default keeps the class non-blocking.

Four getters repeating the null-check-init-recheck block would add a lot of noise. So I add one private helper, `ensurePreferences`. It requests the load when the field is null and reports whether the field is non-null afterwards. The existing put methods keep their inline blocks untouched. Rewriting them to use the helper is not part of this feature, and leaving them alone guarantees that write behaviour does not shift.

`getDouble` needs one extra step. Calling `getLong(str, 0L)` on a missing key and converting the result would give `Double.longBitsToDouble(0L)`, which is 0.0, not the caller's default. I cannot pass the default through as a long either. `getLong(str, Double.doubleToRawLongBits(defaultValue))` would round-trip, but it reads oddly. An explicit `contains(str)` check followed by the conversion is clearer. I use the exact inverse of the encoding. `longBitsToDouble` paired with `doubleToRawLongBits` reproduces every bit pattern, including NaN payloads and negative zero.

`getString` passes the default straight to `SharedPreferences.getString`, and the default may be null. That fits `putString2`, where writing null removes the key. A later read with a null default then gives back null, which is the closest thing to "nothing stored".

I am not catching `ClassCastException`, which SharedPreferences throws when a key holds a different type. The put methods do not guard against type mix-ups either. Silently converting a type error into the default would hide a caller bug. There is one mix-up that cannot be detected at all. A key written with `putLong2` and read with `getDouble` returns the long's bits reinterpreted as a double. That is inherent to storing doubles as longs, and I will mention it in the `putDouble` comment rather than try to detect it.

Some comments have to change. The header describes only the put methods, so it gains a sentence saying the get methods make the same load request and return the caller's default while `preferences` is null. The comment in `putDouble` currently tells readers to do the conversion themselves. It should now point to `getDouble` as the matching reader and keep the warning about `putLong2` keys.

Here are two examples. After `putDouble("rate", 1.5)` completes with loaded preferences, the stored long is 4609434218613702656, which is 0x3FF8000000000000. Today a reader calling `getLong` on that key gets 4609434218613702656. With the new method, `getDouble("rate", 0.0)` returns 1.5. For an absent key, `getDouble("missing", 2.0)` returns 2.0 because of the `contains` check. The naive conversion would have returned 0.0. Before loading, the same call triggers `initPreferences`. If that call has not filled the field by the recheck, the method returns 2.0 without touching SharedPreferences.

Thread safety follows the existing design. The field is volatile, so a value set by the executor thread is visible to the getter. The getters read the field again after the helper returns rather than caching a local. That mirrors the puts, and it is safe as long as the field is never reset to null, which is probably the case since nothing in the class clears it. A repeated read before loading can queue another load task through `initPreferences`, exactly as repeated puts already do. That existing comment stays accurate.

Tests should pin down several cases. Each getter returns its default when the preferences are absent. Each returns the written value for a key written by its matching put method. `getDouble` round-trips ordinary values, negative zero and NaN through `putDouble`, and returns the default for a missing key instead of 0.0. `getString` returns the default after `putString2(key, null)` has removed the key. Finally, the put methods still drop writes made before loading, so nothing changes for current callers.

@@ -3,7 +3,9 @@
  * initPreferences queues a TaskRunnable built from this cache, a context and 8. While preferences
  * is null, each put method requests that load using the Firebase application context. If
  * preferences is still null right afterwards, the put returns without writing, so a value set
- * before loading completes is dropped.
+ * before loading completes is dropped. Each get method makes the same load request and returns the
+ * caller's default while preferences is still null, so a value read before loading completes is
+ * the default.
  */
 package app.perf.config;
 
@@ -63,6 +65,16 @@
     }
   }
 
+  /**
+   * Requests the load while preferences is null and reports whether preferences can be read now.
+   */
+  private boolean ensurePreferences() {
+    if (this.preferences == null) {
+      initPreferences(getAppContext());
+    }
+    return this.preferences != null;
+  }
+
   public final void putBoolean2(String str, boolean z) {
     if (this.preferences == null) {
       initPreferences(getAppContext());
@@ -73,6 +85,16 @@
     this.preferences.edit().putBoolean(str, z).apply();
   }
 
+  /**
+   * Returns defaultValue when preferences are not loaded yet or the key is absent.
+   */
+  public final boolean getBoolean(String str, boolean defaultValue) {
+    if (!ensurePreferences()) {
+      return defaultValue;
+    }
+    return this.preferences.getBoolean(str, defaultValue);
+  }
+
   public final void putDouble(String str, double d) {
     if (this.preferences == null) {
       initPreferences(getAppContext());
@@ -80,9 +102,20 @@
         return;
       }
     }
-    // A double is stored as its raw 64-bit pattern in a long, so a reader must convert it back
-    // with Double.longBitsToDouble.
+    // A double is stored as its raw 64-bit pattern in a long; getDouble converts it back with
+    // Double.longBitsToDouble. A key written by putLong2 must not be read with getDouble.
     this.preferences.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+  }
+
+  /**
+   * Reads a value written by putDouble. Returns defaultValue when preferences are not loaded yet
+   * or the key is absent.
+   */
+  public final double getDouble(String str, double defaultValue) {
+    if (!ensurePreferences() || !this.preferences.contains(str)) {
+      return defaultValue;
+    }
+    return Double.longBitsToDouble(this.preferences.getLong(str, 0L));
   }
 
   /**
@@ -96,6 +129,17 @@
       }
     }
     this.preferences.edit().putLong(str, j).apply();
+  }
+
+  /**
+   * Takes the key before the default, unlike putLong2. Returns defaultValue when preferences are
+   * not loaded yet or the key is absent.
+   */
+  public final long getLong(String str, long defaultValue) {
+    if (!ensurePreferences()) {
+      return defaultValue;
+    }
+    return this.preferences.getLong(str, defaultValue);
   }
 
   public final void putString2(String str, String str2) {
@@ -112,4 +156,15 @@
       this.preferences.edit().putString(str, str2).apply();
     }
   }
+
+  /**
+   * Returns defaultValue, which may be null, when preferences are not loaded yet or the key is
+   * absent, including after putString2 removed it.
+   */
+  public final String getString(String str, String defaultValue) {
+    if (!ensurePreferences()) {
+      return defaultValue;
+    }
+    return this.preferences.getString(str, defaultValue);
+  }
 }
